A rule group can end up linked to the same rule several times. If a rule is selected twice when a group is created, or when a group without links is updated, two link rows are written. Updating a group that already has links ignores the repetition, so the outcome depends on the group's state, and surplus rows already stored survive every later update. Each rule should be linked to a group at most once, however often the request names it, in the order selected. Updating a group should also collapse surplus links it already has.

The link table says which rules belong to a group, and membership is a yes or no matter: a rule is in the group or it is not. The present code does not hold to that. On creation it walks dto.getRuleUuids() as it arrives and builds one LegalRuleGroupRelationEntity per element, and its own comment admits that a repeated uuid produces repeated link rows. Anything that counts or joins over those rows would then probably see the rule twice.

The update has two paths that disagree with each other. When the group already has links, the request is poured into a HashSet, so repetition vanishes. When it has none, the raw list is used and repetition goes straight through to insertBatch. The same request therefore leaves different rows behind depending on what was stored beforehand, which nobody sending it could predict.

There is a second, quieter gap on the path that compares links. The existing rows are collected into a set of rule uuids, which hides the fact that some rule had two rows. If that rule is still requested, it lands in the intersection, leaves both sides, and neither the delete nor the insert touches it. So a group that was once created with a repeated rule keeps the surplus row through every later update that still includes the rule.

A concrete creation shows the first part. With rule uuids A, B, A the present loop hands insertBatch three entities: A, B, A. With the new code the request first becomes a LinkedHashSet holding A and B, so insertBatch receives two entities, A then B. A request without repetition, say C, A, B, gives the same three entities in the same order before and after, which is what ordinary callers should get.

The update shows the second part. Suppose the stored links are A, A, B and the request names A and B. At present oldRules is {A,B}, newRules is {A,B}, the intersection is {A,B}, both sides become empty, and both A rows stay. In the new code A is also noted as repeated and is taken out of the intersection, which leaves {B}. Then oldRules is {A} and newRules is {A}, so A is deleted and inserted once, while B is left alone.

I considered rejecting a request that repeats a rule, in the way other bad input returns -1. That would turn requests accepted today into failures, and it would make the comparing path stricter than it is now, since that path already tolerates repetition. Collapsing silently matches the behaviour the code has already chosen there, so I extend that choice to the other two places. It also leaves the -1 results and their messages alone.

For the surplus rows, I could delete all links of a group and write the requested ones afresh on each update. That is simpler, but it gives up what the set difference is for: a rule linked once and still wanted keeps its row untouched. Taking only the repeated rules out of the intersection reuses the existing delete and insert steps and limits the rewriting to the rows that are wrong. A cleanly linked group goes through the same mapper calls with the same rules as before.

This relies on deleteByList removing every row of a given rule within the given group. Its arguments, a set of rule uuids and the group uuid, and the way it is used to drop rules no longer requested strongly suggest that it does, but the mapper's query should be checked. If it stopped after a single row per rule, the reinserted link would leave the group no better off. The delete already runs before the insert, so the fresh row is not caught by it.

Detecting repetition needs more than the stream into a set, so I replace that with a loop over ruleGroupRelations in which a failed add to oldRules marks the uuid in repeatedRules. A rule stored three times is marked twice, and the set absorbs that. A repeated rule that is no longer requested never enters the intersection, so it is deleted and not inserted again, exactly as a rule linked once would be.

Order deserves a word. I use LinkedHashSet for the requested rules because creation writes links in request order today, and a plain HashSet would scramble them. On the comparing path the insert order currently follows HashSet iteration, so new links there now follow the request instead. A rule whose surplus is collapsed gets a new row, so it may move towards the end if some query sorts by insertion, which seems acceptable for a one-time repair.

The three loops that build entities differ only in their source and the group uuid, so I move them into one private method, insertRelations. Its parameter is a Set and not a List, so a raw request list cannot be passed to it by accident, and the rule that each link is unique is stated by the type. Collectors is no longer needed, and the comments that describe repeated rows, including the class summary, have to say what now happens. The delete and the insert belong to one transaction that rolls back on an exception, so a failed reinsertion should not lose the link.

Tests with mocked mappers should pin down what insertBatch and deleteByList receive. Creating with A, B, A must insert A then B. Updating a group without links with the same request must insert the same two. Stored A, A, B with request A, B must delete {A} and insert A only. Stored A, B, C with request B, C, D must still delete {A} and insert D, and stored A, B with request A, B must call neither method. Against a real database, one case should confirm that collapsing leaves exactly one row for the rule.

@@ -1,8 +1,9 @@
 /*
  * Manages rule groups and their links to rules through two mappers, returning TotemsReturnT codes
- * for writes. Creating a group inserts the group row first, then one link row per rule uuid under
- * a freshly generated group uuid. Updating rewrites the group's name, description and modifier,
- * then reconciles the link table by set difference. Deleting removes group rows and their links by
+ * for writes. Creating a group inserts the group row first, then one link row per distinct rule
+ * uuid under a freshly generated group uuid. Updating rewrites the group's name, description and
+ * modifier, then reconciles the link table by set difference, collapsing any rule that is linked
+ * more than once into a single link. Deleting removes group rows and their links by
  * uuid. Writes run in Spring transactions that roll back on any exception, and listing uses
  * PageHelper paging.
  */
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -79,14 +80,9 @@
         if (count <= 0) {
             return new TotemsReturnT(-1, "操作失败");
         }
-        List<LegalRuleGroupRelationEntity> relations = new ArrayList<>();
-        // One link per rule uuid in input order; no set is applied here, so a uuid repeated in the
-        // request produces repeated link rows.
-        for (String ruleUuid : dto.getRuleUuids()) {
-            LegalRuleGroupRelationEntity entity = new LegalRuleGroupRelationEntity(ruleUuid, ruleGroupUuid);
-            relations.add(entity);
-        }
-        legalRuleGroupRelationMapper.insertBatch(relations);
+        // One link per distinct rule uuid in input order; a uuid repeated in the request is linked
+        // only once.
+        insertRelations(new LinkedHashSet<>(dto.getRuleUuids()), ruleGroupUuid);
         return TotemsReturnT.SUCCESS;
     }
 
@@ -120,40 +116,41 @@
         // otherwise all requested links are inserted.
         List<LegalRuleGroupRelationEntity> ruleGroupRelations = legalRuleGroupRelationMapper.listByRuleGroupUuid(dto.getUuid());
         if (ruleGroupRelations != null && !ruleGroupRelations.isEmpty()) {
-            Set<String> oldRules = ruleGroupRelations.stream().map(relation ->
-                relation.getRuleUuid()).collect(Collectors.toSet());
-            // Building a HashSet from the request drops repeated rule uuids on this path.
-            Set<String> newRules = new HashSet<>(dto.getRuleUuids());
+            // Rules found on more than one existing link are also collected apart, so that their
+            // surplus rows can be collapsed below.
+            Set<String> oldRules = new HashSet<>();
+            Set<String> repeatedRules = new HashSet<>();
+            for (LegalRuleGroupRelationEntity relation : ruleGroupRelations) {
+                if (!oldRules.add(relation.getRuleUuid())) {
+                    repeatedRules.add(relation.getRuleUuid());
+                }
+            }
+            // A LinkedHashSet drops repeated rule uuids and keeps the order of the request.
+            Set<String> newRules = new LinkedHashSet<>(dto.getRuleUuids());
             // The intersection holds rules both linked and requested; removing it from each side
             // leaves the links to delete and those to add. Example: old {A,B,C} and new {B,C,D}
             // give intersection {B,C}, delete {A}, insert {D}.
             Set<String> intersectionSet = new HashSet<>();
             intersectionSet.addAll(oldRules);
             intersectionSet.retainAll(newRules);
+            // A repeated rule is taken out of the intersection, so all its links are deleted and, if
+            // it is still requested, a single one is inserted again. Example: links A, A, B and
+            // request {A,B} give delete {A}, insert {A}.
+            intersectionSet.removeAll(repeatedRules);
             oldRules.removeAll(intersectionSet);
-            // Empty sets skip their mapper call, so links present on both sides keep their rows
-            // untouched.
+            // Empty sets skip their mapper call, so a rule linked once and still requested keeps
+            // its row untouched.
             if (!oldRules.isEmpty()){
                 legalRuleGroupRelationMapper.deleteByList(oldRules, dto.getUuid());
             }
             newRules.removeAll(intersectionSet);
             if (!newRules.isEmpty()) {
-                List<LegalRuleGroupRelationEntity> relations = new ArrayList<>();
-                for (String ruleUuid : newRules) {
-                    LegalRuleGroupRelationEntity entity = new LegalRuleGroupRelationEntity(ruleUuid, dto.getUuid());
-                    relations.add(entity);
-                }
-                legalRuleGroupRelationMapper.insertBatch(relations);
+                insertRelations(newRules, dto.getUuid());
             }
         } else {
-            // With no existing links the raw request list is used, so repeated uuids are not
-            // collapsed as they are on the diff path.
-            List<LegalRuleGroupRelationEntity> relations = new ArrayList<>();
-            for (String ruleUuid : dto.getRuleUuids()) {
-                LegalRuleGroupRelationEntity entity = new LegalRuleGroupRelationEntity(ruleUuid, dto.getUuid());
-                relations.add(entity);
-            }
-            legalRuleGroupRelationMapper.insertBatch(relations);
+            // With no existing links there is nothing to compare, so every distinct requested rule
+            // is linked, in request order.
+            insertRelations(new LinkedHashSet<>(dto.getRuleUuids()), dto.getUuid());
         }
         return TotemsReturnT.SUCCESS;
     }
@@ -182,4 +179,16 @@
         return legalRuleGroupMapper.selectNotInGroupByUuidList(groupByUuidList);
     }
 
+    /**
+     * Inserts one link to the group per rule, in the set's iteration order. Taking a set keeps a
+     * rule from being linked twice by one call; callers pass a non-empty one.
+     */
+    private void insertRelations(Set<String> ruleUuids, String ruleGroupUuid) {
+        List<LegalRuleGroupRelationEntity> relations = new ArrayList<>();
+        for (String ruleUuid : ruleUuids) {
+            relations.add(new LegalRuleGroupRelationEntity(ruleUuid, ruleGroupUuid));
+        }
+        legalRuleGroupRelationMapper.insertBatch(relations);
+    }
+
 }
